The album review list can scramble itself when a pull-to-refresh cannot actually be sent. Pulling down moves the page cursor back to the first page before it checks the network. If a load-more is still in flight at that moment, its reply comes back, is taken for a first page and replaces the whole list. Later load-mores then ask for pages the user has already seen. A reply should be applied according to the page it was requested for, and a refresh that never goes out should leave the list and the paging as they were.

Today mLoadingPageNum serves two purposes at once. It is the page that getAlbumInfoList sends, as pageIndex mLoadingPageNum * 10. It is also what the callback checks, at the moment the reply arrives, to decide between setNewData and addData. The refresh listener sets it to 0 and then calls getAlbumInfoList(). The success path ends with mLoadingPageNum++. So the callback never knows which page it asked for. It trusts that the field still holds that value.

That trust fails because the refresh listener resets the field before getAlbumInfoList has done anything. If checkNetworkEnable() is false, the method toasts, stops the spinner, calls loadMoreFail and returns. It sends nothing, and above all it never bumps mRequestSeq. The same thing happens when the Call comes back null. A load-more already in flight therefore still holds the current sequence number. When it answers, the requestSeq != mRequestSeq guard lets it through. By then the field reads 0.

A concrete case shows the effect. The list shows pages 0 and 1, which is 20 rows, and mLoadingPageNum is 2. The adapter has fired a load-more for page 2 with pageIndex 20. The network drops and the user pulls down. Under the present lines the field becomes 0 and the refresh bails out. The reply with items 20 to 29 arrives, and mLoadingPageNum == 0 sends it to setNewData. The 20 rows become 10 rows that start in the middle of the data. Then the field becomes 1, so the next load-more asks for pageIndex 10 and appends items 10 to 19 after items 20 to 29. The order is wrong and the rows from 0 to 9 are gone until a working refresh.

The sequence counter already protects against the other race, a refresh that is really sent while a load-more is pending. That case is fine. Only the unsent refresh breaks, because the side effect on the shared field happens whether or not a request goes out.

The fix I want is to let each request carry its own page. getAlbumInfoList takes a final int pageNum, and the anonymous callback can capture it. pageIndex becomes pageNum * 10. The branch that picks replace or append tests pageNum == 0. On success the cursor is set to pageNum + 1 instead of being incremented. The refresh listener stops touching mLoadingPageNum and calls getAlbumInfoList(0). The first load in onCreate also asks for 0, and the load-more listener passes mLoadingPageNum. Only a reply that passes every check now moves the cursor, and it moves it to a value that comes from that reply's own request.

I could have moved the reset under the network check, or bumped mRequestSeq before the check so an unsent refresh still cancels the pending load-more. The first idea keeps the coupling that causes the bug. The reply would still read a field that someone else may have changed after the request went out. The second idea would throw away a page that did load, which leaves the adapter's load-more state as the earlier loadMoreFail set it and drops good data. Reading the page from the request is the honest fix, and it also makes the seq comment true in more cases.

In the scenario above, the new lines leave mLoadingPageNum at 2 when the refresh bails. The page-2 reply is appended with addData, giving 30 rows in order, and the cursor becomes 3. With a working network and replies that pass every check, the behaviour stays as it is. A refresh sends pageIndex 0, replaces the list, and leaves the cursor at 1, just as 0 + 1 did before. A load-more of page k that succeeds still leaves it at k + 1.

One behaviour does shift, and I think it is right. After a refresh that cannot be sent, or one that reaches the server and fails, the next load-more now asks for the page after the list still on screen. Before, the field was already 0, so it asked for page 0 and replaced the list. The rejection paths still return before the cursor moves, so a failed load-more of page k is retried as page k. The "Set even when the parsed list is null" case keeps its old meaning and becomes pageNum + 1.

Several comments describe the old mechanics and have to follow. The class header says refresh resets the cursor. The field Javadoc says it is the page to request next and carries the offset arithmetic. The onRefresh comment says pulling down resets the cursor. The method Javadoc says it requests the page given by mLoadingPageNum. The page-0 comment and the comment on the increment need the same care. I will move the page × 10 offset note onto the method, where pageNum now lives, and state that replies are applied against their own page. getAlbumInfoList is private and its callers are all in this class. The only outside reference is AppManagerActivity starting the activity by class, so the signature change reaches nothing else.

A test should pin down three things. First, with a pending load-more for page 2 and the network check failing, a pull-down followed by that reply leaves 30 rows in order and the cursor at 3. Second, a refresh that is really sent while a load-more is pending still discards the stale reply through the sequence guard, and the page-0 reply replaces the list with the cursor at 1. Third, a rejected reply, such as a retCode other than "0000", leaves the cursor where it was.

@@ -3,8 +3,10 @@
  * for a tapped album. onCreate wires the refresh gesture, the adapter's load-more callback and the
  * first load to getAlbumInfoList. That method posts an encrypted request for one page, and its
  * callback turns the reply into AlbumInfo objects that either replace the adapter data or are
- * appended to it. mLoadingPageNum is the shared cursor: refresh resets it to 0, and each response
- * that passes every check advances it by one, so the next request asks for the following page.
+ * appended to it, depending on the page that request was for. mLoadingPageNum is the cursor for
+ * load-more: refresh and the first load ask for page 0 without touching it, and each response that
+ * passes every check sets it to one past the page it was for, so the next load-more asks for the
+ * following page.
  */
 package com.zaltadex.activity.main.my.review.album;
 
@@ -49,8 +51,9 @@
     private AlbumMultipleQuickAdapter mQuickAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Zero-based page to request next. getAlbumInfoList turns it into an item offset of page × 10,
-     * so page 2 asks for items starting at offset 20.
+     * Zero-based page that the next load-more requests. Only a response that passes every check
+     * moves it, setting it to one past the page that response was for; a refresh asks for page 0
+     * through getAlbumInfoList's argument and leaves it alone until its own response arrives.
      */
     private int mLoadingPageNum = 0;
     /**
@@ -78,14 +81,14 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         RecyclerViewUtil.setLayoutManagerLine(mRecyclerView, getActivity());
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pulling down resets the cursor to page 0, so the response replaces the list through
-        // setNewData instead of appending to it.
+        // Pulling down requests page 0, so the response replaces the list through setNewData
+        // instead of appending to it. The cursor is left as it is: if the refresh cannot be sent,
+        // a load-more still in flight must go on appending to the list that is shown.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 ToastUtil.show("开始刷新");
-                mLoadingPageNum = 0;
-                getAlbumInfoList();
+                getAlbumInfoList(0);
             }
         });
 
@@ -118,7 +121,7 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getAlbumInfoList();
+                getAlbumInfoList(mLoadingPageNum);
             }
         }, mRecyclerView);
 
@@ -126,15 +129,17 @@
         // Shows the spinner for the first load. onResponse and onFailure clear it, as does
         // getAlbumInfoList when there is no network.
         mRefreshLayout.setRefreshing(true);
-        getAlbumInfoList();
+        getAlbumInfoList(0);
     }
 
     /**
-     * Requests the page given by mLoadingPageNum. With no network it stops the spinner and marks
-     * load-more failed without sending anything. If the Call comes back null, nothing is enqueued
-     * and the spinner is left as it is.
+     * Requests the zero-based page pageNum, sent as an item offset of pageNum × 10, so page 2 asks
+     * for items starting at offset 20. The response is applied against this page, not against
+     * whatever mLoadingPageNum holds when it arrives. With no network it stops the spinner and
+     * marks load-more failed without sending anything. If the Call comes back null, nothing is
+     * enqueued and the spinner is left as it is.
      */
-    private void getAlbumInfoList() {
+    private void getAlbumInfoList(final int pageNum) {
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
             mRefreshLayout.setRefreshing(false);
@@ -148,7 +153,7 @@
         try {
             jsonObject.put("albumType", 502);
             jsonObject.put("albumStatus", 2);
-            jsonObject.put("pageIndex", mLoadingPageNum * 10);
+            jsonObject.put("pageIndex", pageNum * 10);
             // This page size must stay in step with the 10 used in onResponse to detect the last
             // page.
             jsonObject.put("pageSize", 10);
@@ -224,8 +229,9 @@
 
                         }
                         // Page 0 replaces the whole list, so a refresh discards old rows. An empty
-                        // first page clears the list and shows the no-data layout.
-                        if (mLoadingPageNum == 0) {
+                        // first page clears the list and shows the no-data layout. The page this
+                        // request asked for decides it, not the current cursor.
+                        if (pageNum == 0) {
                             if (albumInfoLists != null && albumInfoLists.size() > 0) {
                                 mQuickAdapter.setNewData(albumInfoLists);
                             } else {
@@ -243,9 +249,9 @@
 
                         }
                     }
-                    // Advanced even when the parsed list is null, so the next load-more asks for
-                    // the following offset.
-                    mLoadingPageNum++;
+                    // Set even when the parsed list is null, so the next load-more asks for the
+                    // page after the one this response was for.
+                    mLoadingPageNum = pageNum + 1;
 
                 }
 
